On the news comment list, the input bar state cannot be backed out of. After choosing "回复" on a comment, the only way to drop that reply target is a successful send, so a user who changes their mind cannot post a top-level comment without leaving the screen. Pressing back, or the title back button, while the emoji panel is open leaves the screen instead of closing the panel. A reply aimed at a comment that was just deleted also stays armed. Back should first close the emoji panel, then cancel a pending reply while keeping the typed text, and only then leave. Deleting the targeted comment should cancel the reply.

The reply target on this screen is one string field, `replyToId`. The popup's reply option sets it to the comment's id and shows a "回复:" plus nickname hint through `onEvent(HintData)`. Only the success branch of `replyHandler` resets it to the empty string. Nothing else ever does. Once the user taps reply, every later send goes out through `DynamicRequest.AddPlReply` to that comment until one succeeds. Choosing reply by mistake therefore leaves no way back except leaving the activity, which throws away the typed text.

Back handling has the same gap. The activity does not override `onBackPressed`, and the title's `tv_back` listener calls `finish()` directly. When the emoji panel (`faceLayout`) is open, the keyboard is hidden, so the system back key reaches the activity and probably just closes it through the default handling. Input panels on this platform normally behave the other way: back closes the panel first, and the next back leaves.

The fix is a layered back. If the emoji panel is open, or about to open, back closes it and does nothing else. If no panel is involved but a reply target is set, back cancels the reply: `replyToId` goes back to "" and the hint is cleared, but the typed text stays so it can still go out as a new comment. Only when neither applies does back fall through to `super.onBackPressed()`. I route the title's back button through `onBackPressed()` too, so the two backs on the screen behave the same. Otherwise the title button would be the one path that still drops the input state and the text.

There is a timing wrinkle in the emoji button. Opening the panel calls `hiddeKey` and then posts an anonymous `Runnable` on `commentListHandler` with a 100 ms delay. That runnable sets the panel visible and swaps the icon to `ic_keyboard`. During those 100 ms the panel is still `GONE`. A back press in that window would see no panel, pass that layer, and then the panel would pop up anyway, possibly over a screen that is already finishing. To handle this, I keep the runnable in a field, `showFacePanel`, so it can be removed from the handler. I add a boolean, `facePanelPending`, which is set when the show is posted and cleared when it runs or is cancelled. Checking `Handler.hasCallbacks` would avoid the flag, but that call needs a recent API level. A plain boolean works everywhere and is easy to read.

Keeping the runnable in a field also helps when the emoji button is tapped twice within the 100 ms. Today that posts two anonymous runnables that both show the panel, which is harmless but wasteful. With the field, I call `removeCallbacks(showFacePanel)` before `postDelayed`, so at most one show is ever queued. The behaviour the user sees for a single tap stays the same: keyboard hidden first, panel and keyboard icon 100 ms later.

I factor the reset into two small helpers, because three places need it. `cancelReply()` clears `replyToId` and the hint and nothing else. `closeInputPanels()` cancels any pending panel show, hides the panel, restores `ic_fb_face` and hides the keyboard. `replyHandler` now calls both and clears the text in between, so the set of things it resets after a successful send is unchanged. The only difference is that it also cancels a pending panel show, which fixes a panel appearing right after a send. I considered one helper with a "keep text" flag. Two helpers with plain names read better at each call site, and back really needs them separately: closing the panel must not cancel the reply, and cancelling the reply must not touch the panel.

I don't clear the text in `cancelReply()`, and that choice matters. Someone who chose reply and then thought better of it has usually typed something already. Turning that into a top-level comment is more useful than losing it. A successful send still clears the text explicitly in `replyHandler`, as before.

The delete path is the third user. The delete handler in `showpopsex` resets `page` to 1 and refreshes after `DynamicApi.getMsg` reports success. If the deleted comment is the current reply target, any reply sent afterwards points at an id the server no longer has. On that success path I compare `bean.getId()` with `replyToId` and call `cancelReply()` when they match, putting the call before the page reset and refresh. I write the comparison as `bean.getId().equals(replyToId)` and not the other way round. `replyToId` is never null, and an empty target simply never matches, so deleting some other comment leaves an unrelated reply in progress alone.

Here is a worked case. The user taps a comment with id "12" and nickname "Tom", chooses reply, types "ok", then dismisses the keyboard with the system back key. Today `replyToId` is "12" and the hint reads "回复:Tom". The next back probably closes the activity, and the text "ok" is gone. With the new lines, that back goes to `onBackPressed`. The panel is `GONE` and nothing is pending, but `replyToId` is not empty, so `cancelReply()` runs: `replyToId` becomes "", the hint is cleared, and "ok" stays in the box. Tapping send then goes through `DynamicRequest.AddPl` as a new comment. A further back leaves the screen.

A second case involves the emoji panel. It is open with the `ic_keyboard` icon, and there is no reply target. Today the back key finishes the activity. With the new lines, `onBackPressed` sees the visible panel and calls `closeInputPanels()`. The panel goes `GONE`, the icon returns to `ic_fb_face`, the keyboard stays hidden, and the activity remains. If a reply target were also set, that first back would close only the panel, and a second back would cancel the reply. The layers are undone one per press.

The layering also interacts with the keyboard. When the soft keyboard is showing, the system normally consumes the first back to hide it, and `onBackPressed` is never called. That is fine. It just means a user in reply mode with the keyboard up needs one back for the keyboard and one for the reply, which matches how the panel layer behaves. In the reply layer I still call `hiddeKey` after `cancelReply()`, to be safe when the keyboard state is out of step, for example after the title button is used.

Comments have to follow the change. The doc on `replyToId` now lists all the ways it is cleared. The doc on `replyHandler` mentions the pending panel. The class header gains a sentence about back undoing the input state before leaving. The comment above the emoji branch in `onClick` stays true as written, since the show still happens 100 ms later through `commentListHandler`. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts with this, but that still needs checking. The new override calls `super` only in the final layer. The intent extras and the other entry points are untouched, so the activities that launch this screen see no difference.

A test should pin down these cases. First, back with the panel visible hides it, restores the face icon and keeps the activity alive. Second, back during the 100 ms window leaves the panel `GONE` after the delay has passed. Third, back with a reply target set clears `replyToId` and the hint but keeps the text, and a following send goes through `AddPl`. Fourth, back with nothing pending finishes the activity, and the title back button behaves identically in each case. Fifth, a successful delete of the targeted comment clears the target, while deleting another comment does not. Sixth, a successful send still clears target, hint and text as before.

@@ -5,7 +5,8 @@
  * DynamicApi, and commentListHandler parses the response into the shared comments list that
  * MyAdapter draws. Sending goes through replyHandler, which resets the input and refreshes again.
  * Like results arrive as EventBus events, delivered only between onStart and onStop, and update
- * the matching comment in place.
+ * the matching comment in place. Back, from the system key or the title button, first closes an
+ * open or pending emoji panel, then cancels a pending reply, and only then leaves the screen.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -139,6 +140,23 @@
 	private TextView sendButton;
 	private boolean flag = false;
 	/**
+	 * True from the emoji button's tap until the delayed panel show runs or is cancelled, so back
+	 * can treat a panel that is about to appear as already open.
+	 */
+	private boolean facePanelPending = false;
+	/**
+	 * Shows the emoji panel after the keyboard has had time to close; held in a field so that
+	 * closing the input before it runs can cancel it.
+	 */
+	private final Runnable showFacePanel = new Runnable() {
+		@Override
+		public void run() {
+			facePanelPending = false;
+			faceLayout.setVisibility(View.VISIBLE);
+			emojiButton.setImageResource(R.drawable.ic_keyboard);
+		}
+	};
+	/**
 	 * Picking a face inserts its name text at the cursor of the comment box; the delete callback
 	 * does nothing.
 	 */
@@ -170,13 +188,9 @@
 			if (faceLayout.getVisibility() == View.GONE) {
 				hiddeKey(commentEdit);
 				
-				commentListHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						faceLayout.setVisibility(View.VISIBLE);
-						emojiButton.setImageResource(R.drawable.ic_keyboard);
-					}
-				}, 100);
+				facePanelPending = true;
+				commentListHandler.removeCallbacks(showFacePanel);
+				commentListHandler.postDelayed(showFacePanel, 100);
 			} else {
 				faceLayout.setVisibility(View.GONE);
 				emojiButton.setImageResource(R.drawable.ic_fb_face);
@@ -256,7 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		
@@ -295,12 +309,35 @@
 	}
 	/**
 	 * Empty means the next send is a new comment; otherwise it holds the id of the comment being
-	 * replied to, set by the popup's reply option.
+	 * replied to, set by the popup's reply option and cleared again by a successful send, by back
+	 * while no emoji panel is open or pending, or by deleting that comment.
 	 */
 	private String replyToId = "";
+
+	/**
+	 * Drops the pending reply target and its hint; the typed text stays so it can still be sent
+	 * as a top-level comment.
+	 */
+	private void cancelReply() {
+		replyToId = "";
+		commentEdit.setHint("");
+	}
+
+	/**
+	 * Closes the emoji panel, including one still waiting to appear, restores the face icon and
+	 * hides the keyboard.
+	 */
+	private void closeInputPanels() {
+		commentListHandler.removeCallbacks(showFacePanel);
+		facePanelPending = false;
+		faceLayout.setVisibility(View.GONE);
+		emojiButton.setImageResource(R.drawable.ic_fb_face);
+		hiddeKey(commentEdit);
+	}
+
 	/**
 	 * On a successful send, clears the reply target, hint and text, closes the keyboard and emoji
-	 * panel, and starts a list refresh.
+	 * panel (also one still pending), and starts a list refresh.
 	 */
 	Handler replyHandler = new Handler() {
 		@Override
@@ -309,12 +346,9 @@
 			case 1:
 				if (DynamicRequest.getMsg(activity, msg)) {
 					showToast("回复成功");
-					replyToId = "";
-					commentEdit.setHint("");
+					cancelReply();
 					commentEdit.setText("");
-					hiddeKey(commentEdit);
-					emojiButton.setImageResource(R.drawable.ic_fb_face);
-					faceLayout.setVisibility(View.GONE);
+					closeInputPanels();
 					listView.setRefreshing();
 				}
 				break;
@@ -563,6 +597,23 @@
 		
 	}
 
+	/**
+	 * Back undoes the input state one layer per press: an open or pending emoji panel is closed
+	 * first, then a pending reply is cancelled with its text kept; only when neither applies does
+	 * it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (facePanelPending || faceLayout.getVisibility() == View.VISIBLE) {
+			closeInputPanels();
+		} else if (!replyToId.equals("")) {
+			cancelReply();
+			hiddeKey(commentEdit);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -624,6 +675,11 @@
 						public void handleMessage(Message msg) {
 							if(DynamicApi.getMsg(activity, msg)){
 								Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
+								// A reply aimed at the removed comment has nowhere to go, so it
+								// falls back to a new comment.
+								if (bean.getId().equals(replyToId)) {
+									cancelReply();
+								}
 								page = 1;
 								listView.setRefreshing();
 							}
